The tests that follow caching while it is in progress fail with a bare AssertionError and no message. These are the hole fill, the preload and stop, the keep-alive hold and the bandwidth estimate. Each of them polls background work through waitFor or compares sizes and event lists. When one goes red, nothing says which stage stalled: how many bytes were cached, whether the file counted as complete, which events arrived, or what estimate was measured. Each such check should explain itself on failure with the state observed at that moment, so a flaky run can be diagnosed from the report alone. No check may be dropped or loosened.

These four tests share one pattern. They start a fetch or a preload that runs on background threads. Then they poll it with assertTrue(waitFor(...)), or read a size and compare it with a literal. Every one of these assertions uses the message-less JUnit overloads. When the hole test times out waiting for cachedLength("t.hole", url) == 300_000, all the report gives is an AssertionError at a line number. It does not say whether the cache sat at 100_000 because the tail range never landed, or at 200_000 because the prepared fetch never ran. It also does not say whether the file was already marked complete. The same holds for the keep-alive test, where the interesting fact is how far past 100_000 the cache went. It holds for the preload test, where the interesting fact is which event codes did arrive. It holds for the bandwidth test, where the interesting fact is the estimate that fell outside the bounds.

So the need is diagnostic. Each of these checks should say what it expected and what it actually saw. The most useful single fact about the cache is its length together with its complete flag. The file already reaches both through PlayerService.get(appId).proxyCache().cache(Utils.makeDiskId(url), false): cachedLength reads length(), and the first test reads complete(). I want one static helper next to cachedLength that renders both, plus the url and app id, as a short string. That way every message describes the cache the same way and no test builds the chain inline again. It is package-visible like cachedLength and mediaExt, and nothing that uses mediaExt from the rules test changes.

The obvious way to add a message is assertTrue("... " + cachedLength(...), waitFor(...)). That gets the timing wrong. Java evaluates the arguments left to right, so the message would be built before waitFor starts polling. It would report the cache as it was at the start of the wait, not at the timeout. A helper that wraps waitFor and reads the state afterwards would fix the order. But it would have to take the same functional type that waitFor takes, and Origin owns that type. I would rather not depend on it. The plain alternative is to store the result of waitFor in a local boolean and then assert on it. The message is then built after the poll has finished, so it shows the state at the moment of failure. It reads naturally and leaves waitFor untouched.

In the keep-alive test, the check after the 300 ms sleep reads cachedLength once for the assertion. Putting a second read into the message could show a different number from the one that failed, because the fetch may still be moving. I read it once into a local and use that value both in the comparison and in the message. The bound stays exactly held <= 100_000 + 4096. For updateAlertPositionByUrl, the message only says that the call found nothing to update for the url. I will not guess the reason. For the final body comparison, the message is evaluated before body.get, so it must not carry cache state. It only says that the bytes read after the hold was released differ from the origin.

In the preload test, the event list is the key diagnostic. It is a CopyOnWriteArrayList, so printing it while the listener thread appends is safe, and its toString lists the codes in order. The message for the missing 212 and 6 shows that list. The url and content_id checks print infos.get(8), so a wrong map shows every parameter at once. The stop half gets messages that name each failure: the slow preload never wrote a byte, the size kept growing after stopCacheTask, or the transfer finished before the stop landed. assertEquals already prints expected and actual, so those messages only need to say what the comparison means.

In the bandwidth test, the final assertion combines two bounds. The message prints the estimate and the interval. 600_000L * 8000 / 10000 is 480_000 and 600_000L * 8000 / 720 is 6_666_666. Multiplication binds tighter than string concatenation, so these expressions can sit inline. Take an estimate of 7_000_000 as an example. Today the report is a bare AssertionError. With the message it reads "estimate 7000000 outside [480000, 6666666]", which shows at once that the transfer ran faster than the pauses should allow. If waitFor on the estimate times out, the message adds the cache state and the origin hit count. That separates "the transfer never happened" from "it happened but the meter never sampled it".

For the hole test, take a run where the prepared fetch never fills the gap. The message then reads, for example, "prepared fetch did not fill the hole, cache of <url> under t.hole: 200000 bytes, complete=false, origin hits 2". That points straight at prepareFetch rather than at the preload, which its own message already covers.

Edge cases: the helper calls cache(..., false) after the waits. The false argument probably means the cache entry is not created, so reading the state should not disturb anything. cachedLength already calls it this way in the middle of polls. The messages are built even when the checks pass. They cost a couple of lookups after a wait has already ended, and they cannot affect the hold or the transfer being measured.

Nothing about what is asserted changes. Every condition, bound, literal and timeout stays as it is, and only the failure output gets richer. The first two tests keep their current form. Their waits concern a single finished file, and the preload and keep-alive paths are where progress gets stuck mid-way. No new imports are needed, because the assertions use the String-first overloads of methods already imported from Assert.

@@ -63,6 +63,16 @@
      */
     static long cachedLength(String appId, String url) {
         return PlayerService.get(appId).proxyCache().cache(Utils.makeDiskId(url), false).length();
+    }
+
+    /**
+     * Describes the cache file for url under appId for assertion messages: its length and whether
+     * it is complete. Call it after a wait has ended, so it reports the state at the failure.
+     */
+    static String cacheState(String appId, String url) {
+        return "cache of " + url + " under " + appId + ": " + cachedLength(appId, url)
+                + " bytes, complete="
+                + PlayerService.get(appId).proxyCache().cache(Utils.makeDiskId(url), false).complete();
     }
 
     /**
@@ -121,7 +131,8 @@
         // Preloading with cache_size 99_999 caches 100_000 bytes, one more than the size given,
         // just as 1_000_000 gives 1_000_001 in the preload test.
         VideoProxyCacheManager.get("t.hole").startCacheTask(url, null, mediaExt(url, 99_999L), null);
-        assertTrue(waitFor(() -> cachedLength("t.hole", url) == 100_000));
+        boolean preloaded = waitFor(() -> cachedLength("t.hole", url) == 100_000);
+        assertTrue("preload of 99_999 did not leave 100_000 bytes, " + cacheState("t.hole", url), preloaded);
         // Reading from 200000 to the end caches 200000-299999, which leaves bytes 100000-199999
         // missing between the two cached ranges.
         read(open(proxyUrl("t.hole", url, "h1", null), "bytes=200000-"));
@@ -130,10 +141,13 @@
                 .prepareFetch(0L, -1L, 1, "h2", new HashMap<>());
         // Once the prepared fetch from offset 0 has filled the missing range, the cache reaches
         // the full 300_000.
-        assertTrue(waitFor(() -> cachedLength("t.hole", url) == 300_000));
+        boolean filled = waitFor(() -> cachedLength("t.hole", url) == 300_000);
+        assertTrue("prepared fetch did not fill the hole, " + cacheState("t.hole", url)
+                + ", origin hits " + origin.hits.get(), filled);
         // The full read under the same id "h2" must return every range from its own offset, so it
         // matches the origin byte for byte.
-        assertArrayEquals(origin.data, read(open(proxyUrl("t.hole", url, "h2", null), null)));
+        assertArrayEquals("bytes read back under h2 differ from the origin",
+                origin.data, read(open(proxyUrl("t.hole", url, "h2", null), null)));
     }
 
     @Test
@@ -152,26 +166,28 @@
         manager.startCacheTask(url, null, mediaExt(url, 1_000_000L), Collections.singletonMap("content_id", "c1"));
         // The test waits for code 8, then requires that codes 212 and 6 were also sent during the
         // task.
-        assertTrue(waitFor(() -> events.contains(8)));
-        assertTrue(events.containsAll(Arrays.asList(212, 6)));
-        assertEquals(url, infos.get(8).get("url"));
+        boolean finished = waitFor(() -> events.contains(8));
+        assertTrue("event 8 never arrived, events so far " + events, finished);
+        assertTrue("events 212 and 6 missing from " + events, events.containsAll(Arrays.asList(212, 6)));
+        assertEquals("url in event 8 " + infos.get(8), url, infos.get(8).get("url"));
         // The extra map passed as the fourth argument comes back in the parameters of event 8.
-        assertEquals("c1", infos.get(8).get("content_id"));
-        assertEquals(1_000_001L, manager.getVideoCacheSize(url));
+        assertEquals("content_id in event 8 " + infos.get(8), "c1", infos.get(8).get("content_id"));
+        assertEquals("preloaded size of " + url, 1_000_001L, manager.getVideoCacheSize(url));
 
         // A second file on the /slow/ path, whose transfer takes long enough for the stop to land
         // partway through.
         String slow = origin.url("/slow/preload.mp4");
         manager.startCacheTask(slow, null, mediaExt(slow, 1_000_000L), null);
-        assertTrue(waitFor(() -> manager.getVideoCacheSize(slow) > 0));
+        boolean started = waitFor(() -> manager.getVideoCacheSize(slow) > 0);
+        assertTrue("slow preload never wrote a byte, events " + events, started);
         manager.stopCacheTask(slow);
         // After 100 ms for the stop to settle, the size must not change over the next 300 ms and
         // must fall short of the full 1_000_001.
         Thread.sleep(100);
         long stoppedAt = manager.getVideoCacheSize(slow);
         Thread.sleep(300);
-        assertEquals(stoppedAt, manager.getVideoCacheSize(slow));
-        assertTrue(stoppedAt < 1_000_001L);
+        assertEquals("size kept growing after stopCacheTask", stoppedAt, manager.getVideoCacheSize(slow));
+        assertTrue("slow preload finished before the stop landed, size " + stoppedAt, stoppedAt < 1_000_001L);
     }
 
     @Test
@@ -213,14 +229,18 @@
         // The body is read on its own thread because the read blocks while the fetch is held.
         FutureTask<byte[]> body = new FutureTask<>(() -> read(conn));
         new Thread(body).start();
-        assertTrue(waitFor(() -> cachedLength("t.keep", url) > 100_000));
+        boolean reached = waitFor(() -> cachedLength("t.keep", url) > 100_000);
+        assertTrue("fetch never reached the alert position, " + cacheState("t.keep", url), reached);
         Thread.sleep(300);
         // Over 300 ms the cache may pass the alert position by no more than one 4096-byte step.
-        assertTrue(cachedLength("t.keep", url) <= 100_000 + 4096);
+        long held = cachedLength("t.keep", url);
+        assertTrue("keep-alive did not hold at 100_000, cached " + held, held <= 100_000 + 4096);
         // Moving the alert position to the end of the 400_000-byte file lets the held fetch carry
         // on, and the call reports true here.
-        assertTrue(PlayerService.get("t.keep").proxyCache().updateAlertPositionByUrl(url, 400_000));
-        assertArrayEquals(origin.data, body.get(10, TimeUnit.SECONDS));
+        assertTrue("updateAlertPositionByUrl found nothing to update for " + url,
+                PlayerService.get("t.keep").proxyCache().updateAlertPositionByUrl(url, 400_000));
+        assertArrayEquals("body read after releasing the hold differs from the origin",
+                origin.data, body.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -234,11 +254,15 @@
         manager.setGlobalProxyCacheListener((what, params) -> { });
         assertEquals(-1L, manager.getBitrateEstimate());
         manager.startCacheTask(url, null, mediaExt(url, 600_000L), null);
-        assertTrue(waitFor(() -> manager.getBitrateEstimate() > 0));
+        boolean measured = waitFor(() -> manager.getBitrateEstimate() > 0);
+        assertTrue("no bitrate estimate after the transfer, " + cacheState("t.bandwidth", url)
+                + ", origin hits " + origin.hits.get(), measured);
         // 37 chunks with 20 ms pauses take over 720 ms and, here, under 10 s
         long estimate = manager.getBitrateEstimate();
         // 600_000 bytes are 4_800_000 bits. At least 720 ms gives at most 600_000 × 8000 / 720 =
         // 6_666_666 bits per second, and at most 10 s gives at least 480_000.
-        assertTrue(estimate <= 600_000L * 8000 / 720 && estimate >= 600_000L * 8000 / 10000);
+        assertTrue("estimate " + estimate + " outside [" + 600_000L * 8000 / 10000 + ", "
+                        + 600_000L * 8000 / 720 + "]",
+                estimate <= 600_000L * 8000 / 720 && estimate >= 600_000L * 8000 / 10000);
     }
 }
